Tapping certain carousel banners can silently do nothing. The interest-test banner asks the server which screen to open. If that request fails, the reply cannot be read, or the status is not one the app knows, the tap just ends with no screen and no message. The same happens when the article lookup behind an article banner fails. From the user's side this looks like a dead banner, and they will probably keep tapping it. When a tap cannot open anything because of such a failure, the user should see a short message asking them to try again later.

The click handler in instantiateItem has two paths that wait on a remote answer before deciding what to open. The first is the "test_interest" jump. It posts to the check endpoint through the shared Volley queue. In onResponse it parses the body, reads "status", and starts InterestTestActivity for 0 or InterestTestResultActivity for 1. The second is the article lookup that "webpage" and "h5" banners fall through to. It calls getFirstInBackground and starts NewsActivity when e is null.

Every failure branch on these paths ends quietly. In onResponse, a status other than 0 or 1 falls off the if/else-if chain. A body that is not JSON, or that has no status key, throws JSONException out of new JSONObject or getInt, and that exception is only printed. onErrorResponse has an empty body. The outer catch (Exception e) around building and queueing the request only prints too. The Parse callback's error branch prints the stack trace and does nothing else. Each of these branches has a comment saying that nothing opens. So the silence is intended, but it gives the user nothing to act on.

The fix I want is one short, uniform message for all of these failure endings. I'll keep it as a small private helper so the five call sites stay one line each. It uses android.widget.Toast, which is part of the platform the class already builds on, so the only new import is Toast itself. There are no string resources to add from this file. The message text becomes a private static final String next to the other fields, written in Chinese to match the track labels the adapter already sends. The helper checks context.isFinishing() first, because a Volley or Parse callback can arrive after the user has left the screen, and a toast against a finishing activity is pointless.

I considered making the interest check fall back to opening InterestTestActivity on failure. I decided against it. The server call exists to tell apart users who have already taken the test, and guessing wrong would send a finished user back into the test. Another option was to retry the request. That would change how often the endpoint is hit and still leave the user waiting with no feedback. A message is the least surprising thing to do, and it leaves every screen-opening decision as it is today.

Here is what the interest path does now and after. A reply of {"status":2} currently parses, matches neither branch, and the tap ends blank. After the change the new else branch shows the message. A reply of {} currently throws JSONException on getInt("status"), which is printed and nothing more. Now the catch also shows the message. A reply of {"status":0} or {"status":1} behaves exactly as before, and so does a successful article query. For Volley errors, onErrorResponse currently has nothing in it and now calls the helper.

The comments have to move with the code. The block comment at the top of the test_interest case says a failed request opens nothing. It should now also say that such a tap, or one whose response picks no screen, shows a short message. The comment above the status check says other values open nothing and a missing key is only printed. That becomes "any other value, or a response without a status, opens nothing and shows a short message". The comment in the Parse error branch should say that the user is told as well as that the stack trace is printed. The printStackTrace calls stay, so nothing is lost for whoever reads the logs.

There are a few edge cases. For a "webpage" banner the external viewer has already been started before the article lookup runs. If that lookup then fails, the message appears while the viewer is taking over, so it is probably brief or hidden behind it. That seems acceptable and is no worse than the silence. The Parse callback and both Volley listeners run on the main thread, so the toast is made on the right thread. The outer catch covers failures while building the request, most likely a null user reaching getObjectId. Showing the message there is consistent: the tap produced nothing, and the user learns that.

I am deliberately not touching the cases that end silently on purpose. The three detail names under "jump" and any name not in the switch still open nothing and say nothing. The same goes for banner types outside "webpage", "h5" and "jump". Those are content choices, not failures, and a "try again later" message would be wrong for them because retrying will never help. The membership and survey login gate, the track calls and the request headers stay unchanged.

The helper uses context as it stands, an Activity field set in the constructor. No constructor or public method changes, so anything that builds this adapter works as before. The myGlobals instance and the lazily created queue are not involved in the new code.

A test would drive the Volley listeners and the Parse callback directly, for example with Robolectric and its toast shadow. It should pin six things. A status of 2 shows the message and starts no activity. An empty JSON object shows the message. An error response shows the message. A status of 0 or 1 starts the expected activity and shows no toast. For the article path, a non-null ParseException shows the message, and a found article still opens NewsActivity without one. A final case with the activity already finishing should show no toast at all.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +56,10 @@
      * Created on the first test_interest tap and reused for later taps.
      */
     private RequestQueue queue;
+    /**
+     * Shown when a banner tap ends without opening a screen because a request failed.
+     */
+    private static final String BANNER_UNAVAILABLE_MESSAGE = "暂时无法打开，请稍后再试";
     /**
      * Read once when the adapter is built. The login and field checks in the click handler use
      * this user, while the request headers re-read the current user at send time.
@@ -168,7 +173,8 @@
                             case "test_interest":
                                 // Asks the server whether this user has done the interest test
                                 // before choosing a screen. Nothing opens until the response
-                                // arrives, and a failed request opens nothing.
+                                // arrives. A failed request, or a response that picks no screen,
+                                // opens nothing and shows a short message instead.
                                 try {
                                     if (queue == null) {
                                         queue = Volley.newRequestQueue(context);
@@ -182,26 +188,30 @@
                                                         JSONObject jsonObject = new JSONObject(response);
                                                         int status = jsonObject.getInt("status");
                                                         // Example: status 0 opens the test and status 1
-                                                        // opens the result. Any other value opens nothing,
-                                                        // and a missing status key is only printed.
+                                                        // opens the result. Any other value, or a response
+                                                        // without a status, opens nothing and shows a short
+                                                        // message.
                                                         if (status == 0) {
                                                             Intent intentTestInterest = new Intent(context, InterestTestActivity.class);
                                                             context.startActivity(intentTestInterest);
                                                         } else if (status == 1) {
                                                             Intent intentTestInterest = new Intent(context, InterestTestResultActivity.class);
                                                             context.startActivity(intentTestInterest);
+                                                        } else {
+                                                            showBannerUnavailable();
                                                         }
 
 
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        showBannerUnavailable();
                                                     }
                                                 }
                                             },
                                             new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
-
+                                                    showBannerUnavailable();
                                                 }
                                             }
                                     ) {
@@ -217,6 +227,7 @@
                                     queue.add(postRequest);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showBannerUnavailable();
                                 }
                                 break;
                             case "interview_details":
@@ -251,8 +262,10 @@
                                 context.startActivity(toWebView);
                             }
                         } else {
-                            // On a query error nothing opens; the stack trace is only printed.
+                            // On a query error nothing opens; the stack trace is printed and the
+                            // user is told the banner could not be opened.
                             e.printStackTrace();
+                            showBannerUnavailable();
                         }
                     }
                 });
@@ -262,6 +275,17 @@
         return banner;
     }
 
+    /**
+     * Tells the user that a banner tap could not open anything because a request failed. Skipped
+     * once the activity is finishing, since the message would have nowhere to show.
+     */
+    private void showBannerUnavailable() {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, BANNER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
